The host's input lines are meant to act as a finger does, but a finger can do more than they offer. Nothing holds a view down for a long press, nothing scrolls a list to the rows below the visible ones, and a pager only turns forward. Anything behind those gestures is out of reach in a host session.

Please add `hold <text>`, `holdid <id name> [n]`, `scroll <up|down|left|right> [n]`, `find <text>` (scrolls until the text shows) and `swipe back`. `ids` should also name textless views that take only a long press. Existing commands must keep working as they do.

The command loop offers two ways to press something, `tap` and `tapid`, and both end in the same `tap` method. That method climbs from the view to the first one where `isClickable()` is true, or stops at a list row and calls `performItemClick`. Neither path ever asks for a long press. A context menu or a delete prompt opened by holding a row therefore cannot be reached. Typing `hold Order 12` today matches no branch and only prints the line that lists the commands.

Scrolling has the same gap. `wheel` moves a `LoopView` or a `NumberPicker`, `swipe` moves a `ViewPager`, and nothing moves an ordinary list. A list view builds only the rows that fit its height, so a row further down has no view yet. `tap` on its text then answers "(no such text on this screen)", although a person would simply scroll to it.

The pager gap is smaller but easy to see. `swipe` sets the item to the smaller of current plus one and the last index. With three pages and the second one shown, that gives min(2, 2), so index 2. No line leads to index 0, because `swipe back` falls through to the help text. With the new branch it gives max(1 - 1, 0), so index 0, while plain `swipe` keeps its present arithmetic.

For holding, I consider sending a real touch down, letting the looper run past the long-press timeout and sending the touch up. That depends on window focus and on the view being within the visible area, and `tap` needs neither of those today. I prefer to extend the climb that `tap` already does, so a hold and a tap reach the same views by the same route. The method becomes `press` with a `held` argument, and with `held` false every added condition drops out.

When held, the climb also stops at a view that is long-clickable, because such a view takes the touch even if it is not clickable. If `performLongClick()` reports that it was handled, nothing more happens. If it was not, a phone treats letting go as a click, so `press` goes on to `performClick()`. A held plain button is therefore simply clicked, which is what a finger gets.

List rows need their own treatment, since the long-press listener sits on the list and not on the row. `showContextMenuForChild` is public, and in the platform's list and grid views it asks the item long-click listener first and then tries a context menu. Calling it with the row gives the listener the same position and row it would get from a finger. I guard it with the list's `isLongClickable()`, which the platform sets when such a listener is registered, and I keep the existing checks for a disabled list or a disabled row in front of it.

For scrolling I could call `scrollListBy` or `scrollBy` directly, but a scroll listener that waits for the finger to lift, as load-more code often does, would hear nothing from that. The file already drags wheels with touch events, so I move that sequence into `slide`, which takes a starting point and a distance in both axes. `drag` keeps its row arithmetic and calls it. The slop move, the long move, the rest and the lift keep their present times of 100, 500 and 1500 milliseconds after the touch.

The wheel must not change, so I check the numbers. Take a wheel 200 high with rows of 40, a touch slop of 8 and `wheel 1 2`. Today the finger goes down at 100 and moves to 91, then ends at 20 for a `LoopView` and at 11 for a `NumberPicker`. Through `slide` the distance is -80, the first move is again 100 - 9 = 91, and the ends are 100 - 80 = 20 and 91 - 80 = 11.

A `scroll down` drags three quarters of the view's length, centred on it. For a list 800 high the distance is -600, so the finger touches at 700, passes the slop at 691 and ends at 91. The list moves about 600 and keeps some rows from before in sight, so no row is jumped over. A full height would risk losing a row at the edge, and a fixed pixel distance would suit some views and not others.

The choice of view matters more than the drag. `scrolls` accepts a `ViewGroup` that the platform says can scroll that way. It leaves out wheels and pagers, which have commands of their own, and also anything with no visible part, because a pager keeps neighbouring pages laid out to the side and their lists should not be counted. For the number in `scroll down 2` I count views that scroll either way along that axis. Otherwise a list that reaches its end would drop out and the numbers of the others would shift.

`find` is what makes a long list practical, since otherwise one guesses how many scrolls are needed. It looks for the text, scrolls the first view that can still go on, lets the looper run for 100 milliseconds, and looks again; at the end it works back towards the start. An adapter can be practically endless, so I stop at a hundred drags each way. On a miss it prints the message that `tap` prints and still goes on to `follow`, so the session shows where the list came to rest. A list that loads rows over the network may need a second `find` once they arrive.

Some smaller pieces follow from this. `tap`, `hold` and `find` all need the text in the top-most window that holds it, so that loop becomes `topWithText`; I declare it with `throws Exception`, since `viewWithText` is inherited and may probably throw. `ids` has to include views that are only long-clickable, otherwise nobody learns the names `holdid` wants. The class comment and the help line must list the new commands.

One limit remains. When a scrolling view sits inside another, the outer one is counted first, and a drag at its centre may be taken by the inner one. `find` then spends its hundred drags and gives up, while `scroll` with a number can still reach the inner view directly. I accept that, because guessing which of the two a finger would move depends on the layout.

Checks should pin down the differences. A held row with a long-click listener gets that call and no item click when the listener returns true, and it gets both when the listener returns false. A hold on a disabled view does nothing. `scroll down` at the bottom says so and leaves the list alone, and `scroll sideways` prints the commands. `find` reaches a row several screens down and also one above the present position. `swipe back` on the first page stays at index 0. The existing `tap`, `tapid`, `wheel` and `swipe` lines should behave as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -58,11 +59,15 @@
  * kept as a phone keeps them: one started goes on top of the shown one, which is paused and
  * stopped; when the top one finishes, the one beneath gets the result it asked for and is resumed.
  * Lines on standard input act as a finger does, on the top-most window that holds the text, field,
- * id, wheel or pager: "tap <text>", "tapid <id name> [n]" (a view by its id name; with n, its n-th
- * child, such as a rating bar's star), "ids" (the id names of the shown views that take a tap but
- * have no text), "type <n> <text>" (the n-th text field, from 1), "enter <n>" (the keyboard's
- * action key, such as search, in the n-th text field), "wheel <n> <rows>" (drags the n-th wheel
- * so many rows on, or back for a negative count), "swipe" (the next page of a pager),
+ * id, list, wheel or pager: "tap <text>", "tapid <id name> [n]" (a view by its id name; with n, its
+ * n-th child, such as a rating bar's star), "hold <text>" and "holdid <id name> [n]" (the same, but
+ * held down for a long press; what takes no long press gets a tap), "ids" (the id names of the
+ * shown views that take a tap or a long press but have no text), "type <n> <text>" (the n-th text
+ * field, from 1), "enter <n>" (the keyboard's action key, such as search, in the n-th text field),
+ * "scroll <up|down|left|right> [n]" (shows what lies that way in the n-th view that scrolls along
+ * that line, or in the first, by most of its length), "find <text>" (scrolls on to the end and then
+ * back to the start, until the text shows), "wheel <n> <rows>" (drags the n-th wheel so many rows
+ * on, or back for a negative count), "swipe" (the next page of a pager), "swipe back" (the one before),
  * "wait <seconds>", "back" (the back key, to the top-most window that takes keys), "open <uri>"
  * (a link, opened as a browser opens it), "notification <n>" (taps the n-th notification shown),
  * "quit". The phone allows each permission the manifest asks for and has a GPS fix: the place
@@ -99,19 +104,14 @@
             line = line.trim();
             if (line.equals("quit")) {
                 break;
-            } else if (line.startsWith("tap ")) {
-                View view = null;
-                for (View window : windows()) {
-                    if ((view = viewWithText(window, line.substring(4).trim())) != null) {
-                        break;
-                    }
-                }
+            } else if (line.startsWith("tap ") || line.startsWith("hold ")) {
+                View view = topWithText(line.substring(line.indexOf(' ')).trim());
                 if (view == null) {
                     System.out.println("(no such text on this screen)");
                     continue;
                 }
-                tap(view);
-            } else if (line.startsWith("tapid ")) {
+                press(view, line.startsWith("hold "));
+            } else if (line.startsWith("tapid ") || line.startsWith("holdid ")) {
                 String[] parts = line.split(" ");
                 int id = context().getResources().getIdentifier(parts[1], "id", context().getPackageName());
                 List<View> views = inTopWindow(v -> id != 0 && v.getId() == id);
@@ -119,11 +119,13 @@
                     System.out.println("(no such id on this screen)");
                     continue;
                 }
-                tap(parts.length > 2 ? ((ViewGroup) views.get(0)).getChildAt(Integer.parseInt(parts[2]) - 1) : views.get(0));
+                press(parts.length > 2 ? ((ViewGroup) views.get(0)).getChildAt(Integer.parseInt(parts[2]) - 1) : views.get(0),
+                        parts[0].equals("holdid"));
             } else if (line.equals("ids")) {
                 for (View window : windows()) {
                     List<String> names = new ArrayList<>();
-                    for (View view : shown(window, v -> v.isClickable() && v.getId() != View.NO_ID && v.getId() >>> 24 != 0
+                    for (View view : shown(window, v -> (v.isClickable() || v.isLongClickable())
+                            && v.getId() != View.NO_ID && v.getId() >>> 24 != 0
                             && !(v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0))) {
                         names.add(view.getResources().getResourceEntryName(view.getId()));
                     }
@@ -147,7 +149,7 @@
                 }
             } else if (line.startsWith("wheel ")) {
                 String[] parts = line.split(" ");
-                List<View> wheels = inTopWindow(v -> v instanceof LoopView || v instanceof NumberPicker);
+                List<View> wheels = inTopWindow(v -> isWheel(v));
                 int n = Integer.parseInt(parts[1]) - 1;
                 if (n < 0 || n >= wheels.size()) {
                     System.out.println("(this screen has " + wheels.size() + " wheels)");
@@ -156,14 +158,35 @@
                 drag(wheels.get(n), Integer.parseInt(parts[2]));
             } else if (line.startsWith("wait ")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(line.substring(5).trim())));
-            } else if (line.equals("swipe")) {
+            } else if (line.matches("scroll (up|down|left|right)( \\d+)?")) {
+                String[] parts = line.split(" ");
+                boolean upright = parts[1].equals("up") || parts[1].equals("down");
+                int way = parts[1].equals("up") || parts[1].equals("left") ? -1 : 1;
+                List<View> lists = inTopWindow(v -> scrolls(v, upright, way) || scrolls(v, upright, -way));
+                int n = (parts.length > 2 ? Integer.parseInt(parts[2]) : 1) - 1;
+                if (n < 0 || n >= lists.size()) {
+                    System.out.println("(this screen has " + lists.size() + " views that scroll "
+                            + (upright ? "up or down)" : "left or right)"));
+                    continue;
+                }
+                if (!scrolls(lists.get(n), upright, way)) {
+                    System.out.println("(nothing more that way)");
+                    continue;
+                }
+                scrollOn(lists.get(n), upright, way);
+            } else if (line.startsWith("find ")) {
+                if (!scrollToText(line.substring(5).trim())) {
+                    System.out.println("(no such text on this screen)");
+                }
+            } else if (line.equals("swipe") || line.equals("swipe back")) {
                 List<View> pagers = inTopWindow(v -> v instanceof ViewPager);
                 ViewPager pager = pagers.isEmpty() ? null : (ViewPager) pagers.get(0);
                 if (pager == null || pager.getAdapter() == null) {
                     System.out.println("(no pager on this screen)");
                     continue;
                 }
-                pager.setCurrentItem(Math.min(pager.getCurrentItem() + 1, pager.getAdapter().getCount() - 1));
+                pager.setCurrentItem(line.equals("swipe back") ? Math.max(pager.getCurrentItem() - 1, 0)
+                        : Math.min(pager.getCurrentItem() + 1, pager.getAdapter().getCount() - 1));
             } else if (line.equals("back")) {
                 for (View window : windows()) {
                     if ((((WindowManager.LayoutParams) window.getLayoutParams()).flags
@@ -186,8 +209,10 @@
                     notifications.get(n).contentIntent.send();
                 }
             } else {
-                System.out.println("(commands: tap <text>, tapid <id name> [n], ids, type <n> <text>, enter <n>,"
-                        + " wheel <n> <rows>, swipe, wait <seconds>, back, open <uri>, notification <n>, quit)");
+                System.out.println("(commands: tap <text>, tapid <id name> [n], hold <text>, holdid <id name> [n], ids,"
+                        + " type <n> <text>, enter <n>, scroll <up|down|left|right> [n], find <text>,"
+                        + " wheel <n> <rows>, swipe, swipe back, wait <seconds>, back, open <uri>,"
+                        + " notification <n>, quit)");
                 continue;
             }
             follow(1);
@@ -344,6 +369,41 @@
     }
 
     /**
+     * The view with the text in the top-most window that holds it, or null when none does.
+     */
+    private View topWithText(String text) throws Exception {
+        for (View window : windows()) {
+            View view = viewWithText(window, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the top-most window that scrolls on to its end, and then back to its start, until the
+     * text shows; says whether it does. A list builds its rows only as they come into sight, and one
+     * may have no end, so it takes at most a hundred drags each way.
+     */
+    private boolean scrollToText(String text) throws Exception {
+        for (int way : new int[] {1, -1}) {
+            for (int drags = 0; drags < 100; drags++) {
+                if (topWithText(text) != null) {
+                    return true;
+                }
+                List<View> lists = inTopWindow(v -> scrolls(v, true, way));
+                if (lists.isEmpty()) {
+                    break;
+                }
+                scrollOn(lists.get(0), true, way);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+        }
+        return topWithText(text) != null;
+    }
+
+    /**
      * The shown views that pass the test in the top-most window that has any.
      */
     private List<View> inTopWindow(Predicate<View> test) {
@@ -357,43 +417,83 @@
     }
 
     /**
-     * Taps the view as a finger does: the first view from it up that takes a tap, or else the list
-     * row that holds it. A disabled view (or list, or list row) takes the tap without a click.
-     */
-    private static void tap(View view) {
-        while (!view.isClickable() && view.getParent() instanceof View) {
+     * Presses the view as a finger does, for a tap or held down for a long press: the first view
+     * from it up that takes the press, or else the list row that holds it. A long press that nothing
+     * handles ends as a click when the finger lets go. A disabled view (or list, or list row) takes
+     * the press without a click.
+     */
+    private static void press(View view, boolean held) {
+        while (!view.isClickable() && !(held && view.isLongClickable()) && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
-                if (list.isEnabled() && (!(list.getAdapter() instanceof ListAdapter)
-                        || ((ListAdapter) list.getAdapter()).isEnabled(position))) {
+                if (!list.isEnabled() || (list.getAdapter() instanceof ListAdapter
+                        && !((ListAdapter) list.getAdapter()).isEnabled(position))) {
+                    return;
+                }
+                // a list asks its item long-click listener first, then for a context menu
+                if (!(held && list.isLongClickable() && list.showContextMenuForChild(view))) {
                     list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 }
                 return;
             }
             view = (View) view.getParent();
         }
-        if (view.isEnabled()) {
+        if (view.isEnabled() && !(held && view.isLongClickable() && view.performLongClick())) {
             view.performClick();
         }
     }
 
-    /**
-     * A finger drag of the wheel by the rows (up, to the later rows, for a positive count): past
-     * the touch slop first, then on by the rows, where the finger rests and lets go. A LoopView
-     * follows the finger from where it touched, a NumberPicker from where it began to scroll.
+    private static boolean isWheel(View view) {
+        return view instanceof LoopView || view instanceof NumberPicker;
+    }
+
+    /**
+     * Whether the view is a list or other scrolling view, in sight, with more to show that way: up
+     * and down when upright, else left and right; on for 1, back for -1. Wheels and pagers have
+     * commands of their own, and a pager's neighbouring pages are out of sight.
+     */
+    private static boolean scrolls(View view, boolean upright, int way) {
+        return view instanceof ViewGroup && !isWheel(view) && !(view instanceof ViewPager)
+                && view.getGlobalVisibleRect(new Rect())
+                && (upright ? view.canScrollVertically(way) : view.canScrollHorizontally(way));
+    }
+
+    /**
+     * A finger drag over three quarters of the view's length, so that some of what was in sight
+     * stays there: against the way, as the finger pulls the content along.
+     */
+    private static void scrollOn(View list, boolean upright, int way) {
+        float dx = upright ? 0 : -way * list.getWidth() * 3 / 4f;
+        float dy = upright ? -way * list.getHeight() * 3 / 4f : 0;
+        slide(list, (list.getWidth() - dx) / 2, (list.getHeight() - dy) / 2, dx, dy, false);
+    }
+
+    /**
+     * A finger drag of the wheel by the rows (up, to the later rows, for a positive count). A
+     * LoopView follows the finger from where it touched, a NumberPicker from where it began to scroll.
      */
     private static void drag(View wheel, int rows) {
         int row = ReflectionHelpers.getField(wheel, wheel instanceof LoopView ? "itemHeight" : "mSelectorElementHeight");
-        float x = wheel.getWidth() / 2f;
-        float y = wheel.getHeight() / 2f;
-        float moved = y - (ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop() + 1) * Math.signum(rows);
-        float end = (wheel instanceof LoopView ? y : moved) - rows * row;
+        slide(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0, -rows * row, wheel instanceof LoopView);
+    }
+
+    /**
+     * A finger that touches the view at x, y, moves past the touch slop first and then on by dx, dy,
+     * where it rests, so that nothing is flung, and lets go. The distance counts from where it
+     * touched, or else from where it passed the slop and the view began to scroll.
+     */
+    private static void slide(View view, float x, float y, float dx, float dy, boolean fromTouch) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1;
+        float movedX = x + slop * Math.signum(dx);
+        float movedY = y + slop * Math.signum(dy);
+        float endX = (fromTouch ? x : movedX) + dx;
+        float endY = (fromTouch ? y : movedY) + dy;
         long down = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, moved, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, x, end, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, x, end, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, movedX, movedY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, endX, endY, 0));
     }
 
     private static List<View> shown(View view, Predicate<View> test) {
